An angelfish that is out of water is drawn lying on its side at one fixed angle and never moves. A live stranded fish therefore looks exactly like a dead one, and nothing tells the player that it still needs rescuing. A living angelfish out of water should flop: a short burst of hops that dies away, then a rest, over and over. Fish stranded together should not all move in step. A dead fish should lie still as it does today, and the spawning tilt should keep working, including when both poses apply.

Today preRenderCallback asks the fish whether it is out of water and, if so, calls lieDown. The comment above the method describes the outcome: a turn of 90 degrees about z, followed by a tilt of 75 degrees about negative x if the fish is also spawning. Nothing in that path depends on time, so a stranded fish is drawn in the same pose on every frame. The callback already receives partialTicks, which is what a smooth animation needs, but the lieDown call does not pass it on.

The need is one of information as much as looks. Being out of water is a state the player can act on, and a motionless body on its side says the fish is already gone. Movement while the fish lives, and stillness once it does not, makes the two cases distinct without new textures or a change to the model.

I keep lieDown exactly as it is and add the motion as a second rotation straight after it. Folding a varying angle into lieDown would mean changing its parameters, and it is a protected method that a subclass could override. Both turns are about the z axis, so they simply add up: the flop takes some degrees off the 90, and zero degrees leaves today's pose. The whole feature then sits inside the branch for a fish out of water, so a fish in water is not touched by it.

For the clock I use the entity's standard ticksExisted counter plus partialTicks. System time would also work, but it keeps running while the game is paused, so fish would go on hopping behind the pause menu. The tick counter stops with the world, and partialTicks fills in the frames between ticks. The modulo is taken on whole ticks before the fraction is added, which keeps the float small and precise however old the fish is.

The rhythm is a cycle of 60 ticks, with hops in the first 20 and rest in the remaining 40. Inside the burst the angle is the absolute value of a sine giving four hops, scaled by a factor that falls from one to zero, with a peak setting of 24 degrees. The curve starts at zero and fades to zero at the end of the burst, so the fish never snaps between flopping and resting. Constant wriggling would be simpler to compute, but it would look mechanical and grow tiresome next to a beach full of fish.

Direction matters. A swing to both sides of the lying pose would push the body into the ground half the time, so I only ever turn back from 90 towards upright. The base renderer probably hands over a frame with y pointing down, in which case less than 90 degrees lifts the body. That sign is the one thing I want to confirm by looking at a stranded fish in the game; if it is wrong, only the axis sign in the flop rotation has to flip.

Some values make it concrete. Take a living fish with entity id 0, ticksExisted 62 and partialTicks 0.5. At present its roll is 90 degrees. With the flop its place in the cycle is 2.5, an eighth of the way through the burst, the sine is at its peak, and the angle is 24 times 0.875, or 21 degrees, for a roll of 69. Five ticks later, at 67.5, the next but one half-step of the curve peaks lower at 15 degrees, for a roll of 75. At ticksExisted 95 the place is 35, the fish is resting, and the roll is 90 as before.

Fish that enter the world together would share a tick count and hop in unison, so I shift each one by its entity id times 23 ticks. Since 23 has no common factor with 60, consecutive ids spread over the whole cycle. A fish with id 1 at ticksExisted 62 lands at place 25 and is resting while its neighbour with id 0 is in the middle of a hop.

A dead fish gets an angle of zero through the standard isEntityAlive check, so its roll stays at the plain 90 degrees. A fish that is both stranded and spawning flops first and is tilted afterwards, because the flop sits beside lieDown and ahead of the tilt; the order the comment promises still holds, but its wording needs the extra step. The summary at the top of the file needs it as well. The registration in the client proxy passes a model and 0.5F, and nothing about that call has to change.

I put the angle in a method of its own, apart from the OpenGL call, so a test can check it without a rendering context. It should pin zero for a dead fish, zero from place 20 to the end of the cycle, 21 degrees at place 2.5, and a result that never goes below zero or above 24. A further case with ids 0 and 1 at the same tick should show different places in the cycle.

@@ -1,7 +1,8 @@
 /*
  * Renders angelfish with a texture chosen by the entity's variety number. Before drawing, doRender
  * makes sure a variety is set. preRenderCallback turns the model onto its side when the fish is
- * out of water, and tilts it when the fish is spawning.
+ * out of water, makes it flop in short bursts while it is still alive, and tilts it when the fish
+ * is spawning.
  */
 package norrolor.client.render;
 
@@ -21,6 +22,21 @@
 
 @SideOnly(Side.CLIENT)
 public class RenderAngelFish extends RenderLiving {
+    /** Length in ticks of one flop cycle: a burst of hops followed by a rest. */
+    private static final int FLOP_CYCLE_TICKS = 60;
+
+    /** How many ticks at the start of each cycle the fish spends hopping. */
+    private static final int FLOP_BURST_TICKS = 20;
+
+    /** Number of hops in one burst. */
+    private static final int FLOP_HOPS = 4;
+
+    /** Upper limit in degrees for how far a hop turns the fish back from lying flat. */
+    private static final float FLOP_MAX_ANGLE = 24.0F;
+
+    /** Shift in ticks between fish with consecutive entity ids, so they do not hop in step. */
+    private static final int FLOP_ENTITY_OFFSET = 23;
+
     /**
      * Set from the mainModel that the super constructor created. The constructor arguments are not
      * used.
@@ -69,6 +85,44 @@
 
     }
 
+    /**
+     * Turns a fish that is already lying down part of the way back towards upright. Uses the same
+     * axis as lieDown, in the opposite direction.
+     */
+    protected void flop(EntityLivingBase par1EntityLivingBase, float partialTicks) {
+
+        GL11.glRotatef(this.getFlopAngle(par1EntityLivingBase, partialTicks), 0.0F, 0.0F, -1.0F);
+
+    }
+
+    /**
+     * Returns the current flop angle in degrees, from 0 to FLOP_MAX_ANGLE. It is 0 for a dead fish
+     * and during the rest between two bursts.
+     */
+    protected float getFlopAngle(EntityLivingBase par1EntityLivingBase, float partialTicks) {
+
+        if(!par1EntityLivingBase.isEntityAlive()) {
+
+            return 0.0F;
+
+        }
+
+        int ticks = par1EntityLivingBase.ticksExisted + par1EntityLivingBase.getEntityId() * FLOP_ENTITY_OFFSET;
+        float position = (ticks % FLOP_CYCLE_TICKS) + partialTicks;
+
+        if(position >= FLOP_BURST_TICKS) {
+
+            return 0.0F;
+
+        }
+
+        // Each hop is lower than the one before, and the last one fades out to 0.
+        float progress = position / FLOP_BURST_TICKS;
+        float hop = (float) Math.abs(Math.sin(progress * FLOP_HOPS * Math.PI));
+        return FLOP_MAX_ANGLE * (1.0F - progress) * hop;
+
+    }
+
     protected void tilt(EntityLivingBase par1EntityLivingBase) {
 
         GL11.glRotatef(75.0F, -1.0F, 0.0F, 0.0F);
@@ -76,8 +130,8 @@
     }
 
     /**
-     * Both rotations can apply together. A fish that is out of water and also spawning is first
-     * turned 90 degrees about z and then tilted 75 degrees about negative x.
+     * Both poses can apply together. A fish that is out of water and also spawning is first turned
+     * 90 degrees about z, less the current flop angle, and then tilted 75 degrees about negative x.
      */
     protected void preRenderCallback(EntityLivingBase par1EntityLivingBase, float partialTicks) {
 
@@ -86,6 +140,7 @@
         if(angelFish.isOutOfWater()) {
 
             this.lieDown(par1EntityLivingBase);
+            this.flop(par1EntityLivingBase, partialTicks);
 
         }
 
